The view animation listener only works with animators that produce Float values. Every setter casts the animated value straight to float, so an animator built with ValueAnimator.ofInt fails with a ClassCastException on its first frame, even though integer values are a natural fit for pixel translations. The same happens with ofObject animators whose evaluator yields Integer or Double. The alpha, scale and translation helpers should accept any numeric animated value and apply it as a float. Non-numeric values should still fail as they do today, and the class comment should describe the new rule.

Each of the four setters starts with the same line, `float x = (float) animator.getAnimatedValue();`, and then hands the result to a View setter. `getAnimatedValue()` returns Object, so this is a cast to Float followed by unboxing. The class comment states the consequence: the animator must produce Float values, and anything else fails the cast. The rule is correct but narrow, and it rules out setups that are common and reasonable.

The usual case is translation by a whole number of pixels. `ValueAnimator.ofInt(0, 200)` passed to `translationY(view)` looks right but throws a ClassCastException on the first frame, because the boxed value is an Integer and `(float)` on an Object only accepts a Float. At fraction 0.5 that animator holds Integer 100. Today that gives "Integer cannot be cast to Float". With the new behaviour the view receives `setTranslationY(100.0f)`. An ofObject animator whose evaluator returns Double behaves the same way: it fails today, and afterwards a Double 0.25 becomes `setAlpha(0.25f)`.

The root cause is that the cast names one concrete box type when the setters only need a number. `Number` is the common supertype of every boxed numeric type, and `floatValue()` does the conversion. So the fix is to read the value as a Number and take its float value. It belongs in one place, not repeated four times.

I add a private static helper, `animatedFloat(ValueAnimator)`, next to `onAnimationUpdate` and ahead of the updater implementations. Its body is `((Number) animator.getAnimatedValue()).floatValue()`. All four setters, `applyAlpha`, `applyScale`, `applyTranslationX` and `applyTranslationY`, use it in place of their inline cast. Their local variables and View calls stay as they are, so the setters still read the value once and apply it the same way. One shared helper also keeps the four conversions from drifting apart later.

I also considered checking `instanceof Number` and throwing IllegalArgumentException with a message. I decided against it. Today a non-numeric value such as a String from ofObject fails with a ClassCastException, and the casting helper keeps exactly that exception type, only against Number now. A null animated value fails with a NullPointerException today from unboxing, and `((Number) null).floatValue()` still gives a NullPointerException. So the failure modes callers might catch are unchanged, and the only difference is that more inputs now succeed. The other option the code suggests is a second set of factories for ofInt animators. That would double the public surface for no benefit, since one converting read covers Integer, Long, Double and Float together.

Float input behaves exactly as before. For a Float, `floatValue()` returns the same value the unboxing cast produced, so existing ofFloat callers see identical frames. The factories `alpha`, `scale`, `translationX` and `translationY` keep their names and signatures. The constructor and `onAnimationUpdate` are untouched, so the updater still runs once per view per frame in vararg order.

Scale has one subtlety. With ofInt the scale factor can only move in whole steps, such as 1, 2 or 3. The existing note that 0.5 halves width and height assumes a fractional value, so I add a sentence to that comment saying fractional factors need ofFloat. This makes clear that integer animators are accepted there but are rarely what one wants. Alpha has the same issue in principle, since only 0 and 1 are reachable, but that follows directly from alpha's range and needs no extra note. Values of Long or Double outside float precision are narrowed the usual way by `floatValue()`, and that is harmless for view properties.

The class header currently says the setters cast to float and that the animator must produce Float values. Once the helper exists that is false, so I rewrite it. The new text says the value is read as a Number and converted to float, that ofFloat, ofInt and ofObject with a numeric evaluator all work, and that a non-Number value fails the cast to Number.

A test should pin down four things. First, an ofInt animator set to a fraction, say 0 to 200 at 0.5, drives `translationY` to 100f. Second, an ofFloat animator gives the same alpha as before, for example 0.25f. Third, an ofObject animator yielding a String still throws ClassCastException from `onAnimationUpdate`. Fourth, scale applies the same converted value to both axes when the source is an Integer, which checks that the converted result reaches both X and Y.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ValueAnimator frame to an updater that applies the current animated value to every
  * view passed at construction. Static factories pair the listener with a view setter for alpha,
- * uniform scale, or X or Y translation. Each setter casts getAnimatedValue() to float, so the
- * animator must produce Float values, as from ofFloat; any other value type fails that cast.
+ * uniform scale, or X or Y translation. Each setter reads getAnimatedValue() as a Number and
+ * converts it to float, so animators from ofFloat and ofInt both work, as does ofObject with an
+ * evaluator that yields any Number; a value that is not a Number fails the cast to Number.
  */
 package o;
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Reads the current animated value as a float. Any boxed Number is accepted, so integer
+     * animators such as ofInt can drive the same setters as ofFloat; a value that is not a Number
+     * still fails with a ClassCastException, and a null value with a NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
     // Updater implementations
 
     public static   findFirstDependency alpha(View... views) {
@@ -44,7 +54,7 @@
     }
 
     private static void applyAlpha(ValueAnimator animator, View view) {
-        float alpha = (float) animator.getAnimatedValue();
+        float alpha = animatedFloat(animator);
         view.setAlpha(alpha);
     }
 
@@ -54,10 +64,11 @@
 
     /**
      * One value drives both axes, so the view keeps its aspect ratio; for example, 0.5 halves both
-     * width and height.
+     * width and height. An ofInt animator only steps through whole factors, so fractional scales
+     * need ofFloat.
      */
     private static void applyScale(ValueAnimator animator, View view) {
-        float scale = (float) animator.getAnimatedValue();
+        float scale = animatedFloat(animator);
         view.setScaleX( scale);
         view.setScaleY( scale);
     }
@@ -67,7 +78,7 @@
     }
 
     private static void applyTranslationX(ValueAnimator animator, View view) {
-        float translationX = (float) animator.getAnimatedValue();
+        float translationX = animatedFloat(animator);
         view.setTranslationX(translationX);
     }
 
@@ -76,7 +87,7 @@
     }
 
     private static void applyTranslationY(ValueAnimator animator, View view) {
-        float translationY = (float) animator.getAnimatedValue();
+        float translationY = animatedFloat(animator);
         view.setTranslationY(translationY);
     }
 }
